The frame selection tests only follow a user who taps a thumbnail. Nothing checks the other common way out: opening the chooser, perhaps turning a few pages, and closing it without choosing. A chooser that reports a frame nobody tapped, or a main screen that opens the frame editor after a cancelled choice, would go unnoticed.

Please cover leaving without a choice, both with folder tabs and for a single folder. No frame should be reported or opened, the main screen should stay usable, and a frame chosen on the next visit should still open.

The header comment sums up what the class covers today: the first test taps a thumbnail and hands the result back so that FrameActivity starts, the second opens ThumbnailActivity on a single folder, and the third builds a MenuItemView. None of these descriptions includes a user who leaves the chooser without tapping anything. That is an ordinary outcome of a screen started for a result, so it deserves a test as much as the successful pick does.

The gap matters because a tap can hide a mistake. Suppose ThumbnailActivity prepared a result with RESULT_OK and a path as soon as it opened, or each time a page was shown. In the first test, the tap at position 0 would then overwrite that early result with frames/drop/drop_1.png, and the test would have nothing to object to. A user who closed the screen would still get a frame that they never chose.

The single-folder test has the same hole in a simpler form. It reads the grid, confirms that item 1 is frames/drop/drop_2.png, and ends there. It never asks whether the screen already holds a result at that point. With the same early result in place, it would pass as well, because listing the frames says nothing about what the activity would report when closed.

I want one precise meaning of "nothing was picked" and I want to use it in every relevant place. An Android activity that never calls setResult reports RESULT_CANCELED, which is 0, with null data. So the check is that getResultCode() gives RESULT_CANCELED and getResultIntent() gives null. I put both into a small helper called assertNothingPicked, next to the other static helpers. Checking only the code would let a leftover path travel along with a cancelled result, so the null check belongs there too.

The first use is in the existing tab test, after the pager has gone back to page 0 and before the tap. At that point the user has only browsed, so the screen must not be finishing and must hold no result. With the faulty chooser from above, the present lines go straight on to the tap. The new lines stop there, because the expected code is 0 and the actual code is -1, the value of RESULT_OK. With a correct chooser the code is 0 and the data is null, so the test continues to the same tap at position 0 as before.

The main addition is a separate test for the full cancelled round trip. It opens the chooser from select_frame, moves the pager to page 3, finishes the activity and checks that nothing was picked. I keep it apart from the tab test because that test ends in a successful pick, and mixing both endings would make a failure harder to read. I call finish() rather than onBackPressed(), because back handling on a task root differs between Android versions, and this test is about the result rather than about the back key.

What the closed chooser leaves behind must then reach the main screen. I pass the actual getResultCode() and getResultIntent() of the finished activity to receiveResult, instead of writing RESULT_CANCELED and null by hand, so the two screens are tested against each other. Afterwards I idle the main looper, because a start posted from onActivityResult would otherwise escape the check. Then main must not be finishing, and getNextStartedActivity() must return null. That last check relies on Screens.follow having consumed the intent that started the chooser. This is probably so, but it has to be confirmed in that helper.

An absence check alone is weak, since a main screen that ignored every result would also satisfy it. So the test continues with a second visit: it clicks select_frame again and taps position 1 on page 0. The single-folder test already establishes that item 1 of frames/drop is drop_2.png and that the folder has two items, so this tap is also the upper boundary of that grid. FrameActivity must then receive frames/drop/drop_2.png. Using drop_2.png rather than drop_1.png also shows that the path comes from the position tapped and is not simply that of the first frame.

For the single folder, I finish the activity after the existing grid assertions and apply the same helper. The existing expectations about its frames stay in place before that. There is no main screen in this test, because it starts ThumbnailActivity from its own intent, so checking the reported result is as far as it can sensibly go.

Two smaller things follow from this. The class needs the static import of assertNull, and the header comment must change, because the single-folder test becomes the third and the MenuItemView test the fourth. I expect the application code to satisfy the new checks as it stands, but that still has to be confirmed by running them. If MainActivity does start FrameActivity on a cancelled result, the failing check points at a real defect and should not be relaxed.

@@ -2,8 +2,10 @@
  * Robolectric tests of choosing a frame. The first goes from the main screen's select_frame button
  * into ThumbnailActivity and checks one tab per asset folder, with tabs and pager sharing one
  * selection. It then taps a thumbnail and hands the result back, so the main screen starts
- * FrameActivity with that asset path. The second opens ThumbnailActivity on a single folder, and
- * the third builds a MenuItemView from attributes. Native graphics lets icon pixels be read.
+ * FrameActivity with that asset path. The second closes ThumbnailActivity without a tap, checks
+ * that no frame opens, and then picks one on a second visit. The third opens ThumbnailActivity on
+ * a single folder, and the fourth builds a MenuItemView from attributes. Native graphics lets
+ * icon pixels be read.
  */
 package com.fenbetor.waterphotoframe.waterdropeffect;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,10 @@
         pager.setCurrentItem(0);
         assertMarked(tabs, 0);
 
+        // Turning pages is only browsing: the screen stays open and holds no result yet.
+        assertFalse(thumbs.isFinishing());
+        assertNothingPicked(thumbs);
+
         // Position 0 on page 0 is the first frame of the drop folder, so the result path is
         // frames/drop/drop_1.png.
         grid(thumbs, 0).performItemClick(null, 0, 0);
@@ -89,6 +96,38 @@
         shadowOf(main).receiveResult(thumbs.getIntent(), Activity.RESULT_OK, picked);
         FrameActivity frame = Screens.follow(main, FrameActivity.class);
         assertEquals("frames/drop/drop_1.png", frame.getIntent().getStringExtra(ThumbnailActivity.ASSETS_IMAGE_PATH));
+    }
+
+    @Test
+    public void leavingWithoutATapOpensNoFrameAndTheNextPickStillWorks() {
+        Screens.grant(Screens.STORAGE);
+        MainActivity main = Screens.mainScreen();
+        main.findViewById(R.id.select_frame).performClick();
+        ThumbnailActivity left = Screens.follow(main, ThumbnailActivity.class);
+
+        // Turn to another folder first, so that a page change cannot pass for a pick.
+        ViewPager pager = left.findViewById(R.id.viewpager);
+        pager.setCurrentItem(3);
+        assertEquals(3, pager.getCurrentItem());
+        left.finish();
+        assertNothingPicked(left);
+
+        // Hand over exactly what the closed screen reports, not a result made up here.
+        shadowOf(main).receiveResult(left.getIntent(), shadowOf(left).getResultCode(),
+                shadowOf(left).getResultIntent());
+        // Idling runs anything main has posted, so a delayed start is caught as well.
+        ShadowLooper.idleMainLooper();
+        assertFalse(main.isFinishing());
+        assertNull("no frame opens", shadowOf(main).getNextStartedActivity());
+
+        // The second visit taps position 1, the last frame of the drop folder.
+        main.findViewById(R.id.select_frame).performClick();
+        ThumbnailActivity thumbs = Screens.follow(main, ThumbnailActivity.class);
+        grid(thumbs, 0).performItemClick(null, 1, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(thumbs).getResultCode());
+        shadowOf(main).receiveResult(thumbs.getIntent(), Activity.RESULT_OK, shadowOf(thumbs).getResultIntent());
+        FrameActivity frame = Screens.follow(main, FrameActivity.class);
+        assertEquals("frames/drop/drop_2.png", frame.getIntent().getStringExtra(ThumbnailActivity.ASSETS_IMAGE_PATH));
     }
 
     @Test
@@ -105,6 +144,10 @@
         // drop_2.png.
         assertEquals(2, grid.getCount());
         assertEquals("frames/drop/drop_2.png", grid.getItemAtPosition(1));
+
+        // Leaving the single folder without a tap reports no frame either.
+        thumbs.finish();
+        assertNothingPicked(thumbs);
     }
 
     @Test
@@ -147,6 +190,15 @@
         }
     }
 
+    /**
+     * No frame is reported: the code is RESULT_CANCELED, which is also what an activity that never
+     * sets a result gives, and there is no data that could carry a path.
+     */
+    private static void assertNothingPicked(ThumbnailActivity thumbs) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(thumbs).getResultCode());
+        assertNull("no result data", shadowOf(thumbs).getResultIntent());
+    }
+
     private static GridView grid(ThumbnailActivity thumbs, int position) {
         // Idling lets the pager create and attach its page fragments before the lookup.
         ShadowLooper.idleMainLooper();
